When the first splash request is slow or never answers, the fallback request is never tried and the whole timeout passes without an ad. Callers should be able to choose how long the first request may stay silent before the fallback joins it, with the first success winning. Callers who choose nothing keep fallback on error only. With no overall timeout, a failed fallback must still end the flow. Each load must also end only once: today an error after a success can bring a second result and a second launch. A screen that goes away needs a way to abandon the load silently.

The loader makes a first request and only moves to the fallback from that request's onError, which calls loadAd. Nothing else leads there. If the first request neither succeeds nor fails, the only thing left is the timeout, and the comment in requestAd admits as much for an ad that is not an AdBinder: no callback is attached, so only the timeout, if set, ends the flow. The fallback exists to rescue a bad first attempt, yet it is out of reach in the case where the first attempt is merely silent.

Take load with a timeoutMs of 5000, a first request that never answers, and a fallback that would succeed one second after it starts. Under the present lines nothing happens until 5000, when onTimeout tells the listener and sends the stats. With a fallback delay of 2000 the second request starts at 2000, succeeds at about 3000, and the listener gets onClosed(true) with the timeout already removed.

The second weakness shows up as soon as two requests can be open together, but it is already there. The finished flag is set only in onTimeout. startNextActivity removes the timeout and notifies, but records nothing. So if the first attempt calls onSuccess and later onError, the guard in onError sees finished as false, logs the failure and calls loadAd. If that fallback then succeeds, the listener hears onClosed a second time and the configured activity can be started twice. Under the new lines the success sets finished, and the late error returns at the guard.

I therefore want one place that ends the flow. A private finish method sets the flag, removes both timers and tells its caller whether this call was the one that ended it. Success, failure, timeout and cancellation all go through it, and whoever comes second gets false and stays quiet. That is easier to trust than each path remembering which timers to remove and relying on listener being null.

For the slow case I considered splitting timeoutMs in two and giving each request a fixed share. That would change the timing for every existing caller, and it would do nothing when timeoutMs is zero or negative. A separate setter, next to setListener and setActivityClass, leaves the load signature alone. Its default of zero means that only an error starts the fallback, which is what happens today.

I also considered discarding the first request once the fallback begins. That throws away a result that may be moments from arriving, and an ad that has already reached the user would then lead nowhere. Letting both stay open and taking the first success is kinder. The flag passed to onClosed still names the attempt that won, so a late first success reports false even though the fallback had started.

The price is that the losing request is not withdrawn; I only ignore its callbacks. Whether two splash ads can end up on screen together depends on the ad objects, and that still has to be checked before a caller picks a short delay. It is one more reason for the setting to be opt-in.

Failure needs more care with two requests open. The error report should wait until no success is possible. If the first attempt fails while the fallback is running, the flow waits for the fallback. If the fallback fails first, it waits for the first attempt, because that one may still succeed. Two flags, firstFailed and fallbackFailed, carry this, and they also make a repeated error from the same attempt harmless.

There is one trap in that rule. If load gets no positive timeout, the first attempt never answers and the fallback fails, waiting would last forever. So load records whether it posted the timeout, and without one a failed fallback reports at once. The report then holds only the fallback's entry, and a later first success is ignored. With a timeout running, the same situation ends in onTimeout as usual.

Order matters inside load. The fallback timer has to be posted before the first request goes out, because that request can fail while requestAd is still on the stack, and loadAd must then find the timer and remove it. For the same reason firstFailed is set before loadAd is called: if the fallback also fails on the spot, its handler must already see that both attempts are gone. loadAd itself returns if the fallback has started or the flow has ended, so the timer and the error path cannot both start it.

A delay that is equal to or longer than the timeout needs no special check. The timeout is posted first, so it also runs first when the two are equal, and finish removes the fallback timer. The caller sees the ordinary timeout.

The new timer holds the activity and can open a request for a screen that has already gone, so the caller needs a way out. cancel ends the flow with no callback, no launch and no stats event, and drops the listener. After another end it does nothing. Before load it leaves the loader finished, and load then refuses to start, which seems the least surprising reading for a one-shot object. Passing null to setListener is no substitute, since it leaves the timers running and the fallback free to start.

onTimeout keeps its sequence: end the flow, notify, drop the listener, call reportAdStats. The started flag keeps its meaning, that the fallback request had begun; it can now be true because of slowness as well as an error. I add no synchronisation. The flags are plain fields today, and ad callbacks probably arrive on the same thread as the handler, but that assumption carries more weight now and is worth checking.

Tests should pin a silent first attempt with a delay, expecting the fallback to start and onClosed(true) to arrive once; the same with no delay set, expecting only onTimeout; a success followed by an error on the first attempt, expecting one onClosed and no fallback; the fallback failing first and the first attempt then succeeding, expecting onClosed(false); the fallback failing with no timeout, expecting one onReport; and cancel during the delay, expecting no callback and no second request.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-shot splash ad request with a fallback: an interstitial-style request is tried first,
- * and if it reports an error, a second request through the feed-ad factory is made. Both attempts
- * report through AdPipeline.PipelineListener callbacks. Success cancels the timeout, tells the
- * AdListener and optionally launches the configured activity, while a second failure sends the
- * collected error log to the listener. An optional timer posted on the handler ends the flow: it
- * marks the loader finished, notifies and drops the listener, and sends a stats event. The flags
- * requested, started and finished are the state shared between these paths.
+ * and if it reports an error, or stays silent longer than an optional delay, a second request
+ * through the feed-ad factory is made. Both attempts report through AdPipeline.PipelineListener
+ * callbacks, and after a slow first attempt both can be open at once. The flow ends only once: the
+ * first success tells the AdListener and optionally launches the configured activity, a failure
+ * with nothing left to wait for sends the collected error log to the listener, an optional timeout
+ * notifies and drops the listener and sends a stats event, and cancel ends it silently. The flags
+ * requested, started, finished, firstFailed and fallbackFailed are the state shared between these
+ * paths.
  */
 package ad.mediation;
 
@@ -37,12 +39,12 @@
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * loader, and the timeout runs there.
+     * loader, and both the timeout and the fallback delay run there.
      */
     private final Handler handler = new Handler();
     /**
-     * Gets one entry per failed attempt, so a report after the fallback holds both the first and
-     * the second error.
+     * Gets one entry per failed attempt, in the order the errors arrive, so a report after both
+     * attempts failed holds both errors.
      */
     private final StringBuilder log = new StringBuilder();
     /**
@@ -56,10 +58,33 @@
      */
     private boolean started;
     /**
-     * Set by onTimeout; the first attempt's error handler checks it so no fallback starts after
-     * the timeout.
+     * Set by finish at the single end of the flow, whichever end that is; later callbacks check it
+     * so nothing more is requested, reported or launched.
      */
     private boolean finished;
+    /**
+     * Set by the first attempt's error; until then a failed fallback may still be rescued by a
+     * late success of the first attempt.
+     */
+    private boolean firstFailed;
+    /**
+     * Set by the fallback's error; a first attempt that fails after it ends the flow.
+     */
+    private boolean fallbackFailed;
+    /**
+     * True when load posted the timeout, so waiting for a silent attempt is sure to end.
+     */
+    private boolean timed;
+    /**
+     * How long the first attempt may stay silent before the fallback joins it; with zero or less
+     * only an error starts the fallback.
+     */
+    private long fallbackDelayMs;
+    /**
+     * Pending start of the fallback, or null when none is posted. It holds the activity, so it is
+     * dropped as soon as it is no longer needed.
+     */
+    private Runnable fallbackTask;
     private AdListener listener;
     private String adCode;
     /**
@@ -85,8 +110,19 @@
     }
 
     /**
-     * onClosed follows a shown ad with that attempt's flag, onReport carries the error log after
-     * both attempts fail, and onTimeout fires when the timer ends first.
+     * Lets the fallback start after delayMs without a result from the first attempt, which stays
+     * open; the first success of either one wins. Must be set before load. Zero or less, the
+     * default, starts the fallback on an error only.
+     */
+    public void setFallbackDelay(long delayMs) {
+        fallbackDelayMs = delayMs;
+    }
+
+    /**
+     * At most one of these is called per loader. onClosed follows a shown ad with that attempt's
+     * flag, onReport carries the error log after both attempts fail (or after the fallback fails
+     * when no timeout limits the wait for the first), and onTimeout fires when the timer ends
+     * first.
      */
     public interface AdListener {
         void onClosed(boolean auto);
@@ -95,36 +131,50 @@
     }
 
     /**
-     * 发起开屏请求；timeoutMs 大于 0 时启动超时计时，失败后改用另一种方式重试。
+     * 发起开屏请求；timeoutMs 大于 0 时启动超时计时，失败或响应过慢时改用另一种方式重试。
      */
     public void load(Activity activity, String code, long timeoutMs) {
         // A null activity returns before requested is set, so a later call with a valid activity
-        // can still start the flow.
-        if (activity == null || requested) {
+        // can still start the flow. A loader cancelled before its first load never starts.
+        if (activity == null || requested || finished) {
             return;
         }
         requested = true;
         adCode = code;
-        // With a zero or negative timeout no timer is posted, and only the pipeline callbacks end
-        // the flow.
-        if (timeoutMs > 0) {
+        // With a zero or negative timeout no timeout is posted, and only the pipeline callbacks or
+        // cancel end the flow.
+        timed = timeoutMs > 0;
+        if (timed) {
             handler.postDelayed(timeoutTask, timeoutMs);
+        }
+        // Posted before the request, since a first attempt can fail inside requestAd and the
+        // fallback it starts must find this timer to remove it.
+        if (fallbackDelayMs > 0) {
+            fallbackTask = () -> loadAd(activity);
+            handler.postDelayed(fallbackTask, fallbackDelayMs);
         }
         requestAd(activity, code, false, new AdPipeline.PipelineListener() {
             @Override
             public void onError(int code, String message) {
-                // After a timeout the first failure is dropped: nothing is logged and no fallback
-                // starts.
-                if (finished) {
+                // After the end of the flow, or a second time, the failure is dropped: nothing is
+                // logged and no fallback starts.
+                if (finished || firstFailed) {
                     return;
                 }
+                firstFailed = true;
                 // Entry layout: decoded label, false for the first attempt, label, error code,
                 // label, message, label.
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadAd(activity);
+                // A fallback already started by the delay is either still open, and then decides
+                // the outcome, or has failed too.
+                if (!started) {
+                    loadAd(activity);
+                } else if (fallbackFailed) {
+                    reportFailure();
+                }
             }
 
             @Override
@@ -136,21 +186,39 @@
         });
     }
 
+    /**
+     * Abandons the flow, for a screen that goes away: no callback, launch or stats event follows.
+     * Has no effect once the flow has ended; before load it keeps the loader from starting.
+     */
+    public void cancel() {
+        if (finish()) {
+            listener = null;
+        }
+    }
+
     private void loadAd(Activity activity) {
+        // Reached from the first attempt's error and from the delay; only the earlier one counts.
+        if (finished || started) {
+            return;
+        }
+        removeFallbackTask();
         started = true;
         requestAd(activity, adCode, true, new AdPipeline.PipelineListener() {
             @Override
             public void onError(int code, String message) {
+                if (finished || fallbackFailed) {
+                    return;
+                }
+                fallbackFailed = true;
                 // Same entry layout with true for the fallback attempt.
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Removing the timeout ends the flow with the error report instead of a timeout
-                // event; if onTimeout already ran, listener is null and no report is sent.
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onReport(log.toString());
+                // A first attempt that is still open may yet succeed, but it is only waited for
+                // when the timeout limits the wait.
+                if (firstFailed || !timed) {
+                    reportFailure();
                 }
             }
 
@@ -161,11 +229,40 @@
         });
     }
 
+    /**
+     * Ends the flow with the error report instead of a timeout event.
+     */
+    private void reportFailure() {
+        if (finish() && listener != null) {
+            listener.onReport(log.toString());
+        }
+    }
+
+    /**
+     * The only way the flow ends: marks it finished and removes both timers. Returns false when it
+     * had ended before, and the caller must then stay silent.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        removeFallbackTask();
+        return true;
+    }
+
+    private void removeFallbackTask() {
+        if (fallbackTask != null) {
+            handler.removeCallbacks(fallbackTask);
+            fallbackTask = null;
+        }
+    }
+
     private void startNextActivity(Activity activity, String adCode, boolean silent) {
-        // Cancelled first so the timeout cannot fire after success; if onTimeout already ran,
-        // listener is null and the method stops before onClosed or any launch.
-        handler.removeCallbacks(timeoutTask);
-        if (listener == null) {
+        // Only the first success ends the flow; one that comes after any other end stops here,
+        // before onClosed or any launch.
+        if (!finish() || listener == null) {
             return;
         }
         listener.onClosed(silent);
@@ -188,7 +285,8 @@
                 .build();
 
         // If the created ad is not an AdBinder, no callback is attached, so neither listener
-        // method fires for it and only the timeout, if set, ends the flow.
+        // method fires for it. For a first attempt the fallback delay, if set, still brings in the
+        // second request; otherwise only the timeout, if set, or cancel ends the flow.
         SplashAdListener splashAd;
         // true selects createFeedAd with a null second argument; false selects
         // createInterstitialAd.
@@ -292,14 +390,15 @@
     }
 
     private void onTimeout() {
-        // Set before notifying so a first-attempt error that arrives later does not start the
-        // fallback.
-        finished = true;
+        // Ended before notifying, so the fallback cannot start any more and a later result of
+        // either attempt stays silent.
+        if (!finish()) {
+            return;
+        }
         if (listener != null) {
             listener.onTimeout();
         }
-        // With the listener dropped, a later success or fallback failure stays silent:
-        // startNextActivity returns early and the error report is skipped.
+        // Nothing is left to report, so the listener is released.
         listener = null;
         reportAdStats();
     }
